The completed-work layer imports `Instant`, `Node`, `List` and `Work`, yet almost every signature, cast and call still spells out full package paths such as `java.time.Instant`, `java.lang.String` and `io.mitenix.britero.Agent`. The index accessors for tags and traces also repeat the `_work` lookup along with a cast the typed list does not need. The result is a long forwarding layer that is hard to scan, and the real work of its methods is buried under package noise. Behaviour, signatures and stored variables must stay exactly as they are.

This class is a thin layer. It stores `completedInstant` and `completedBy` itself and forwards every other Work property to `_work`. Almost all of its bulk is accessor pairs. Each of those is one or two lines long, but the lines are wide because the types are written out in full: `public java.lang.String label()`, `public io.mitenix.britero.Agent originator()`, `public io.mitenix.britero.Work.Priority priority()`, and so on down the getters and setters.

The awkward part is that the file already imports most of what it qualifies. `java.time.Instant` is imported, yet the field getter, the setter, the `_set` cast and the `trace` builder all write `java.time.Instant`. `io.mitenix.tara.magritte.Node` is imported, yet `componentList` writes it out twice. `io.mitenix.britero.Work` is imported, yet `priority`, `traceList` and `traceList(int)` reach `Priority` and `Trace` through the full package. `String` is already used unqualified in `create(String name)` and in `_load`/`_set`, while the accessors insist on `java.lang.String`. Two styles sit side by side, and no reason is given for either.

A few types are not imported yet and are qualified for that reason alone: `io.mitenix.britero.Agent`, `io.mitenix.tara.magritte.Layer` and `java.util.Collections`. To make the file consistent I add single-type imports for these three, placed in the existing alphabetical groups. `Agent` goes before `Britero`, `Layer` goes between `Concept` and `Node`, and `Collections` goes after `ArrayList`. After that, every type in the file can be written by its simple name.

The second weakness is smaller but real duplication. `tags(int index)` does `(java.lang.String) _work.tags().get(index)`, and `traceList(int index)` does `(io.mitenix.britero.Work.Trace) _work.traceList().get(index)`. Each restates the `_work` lookup that its no-argument sibling already performs. Each also casts a value whose static type is already `String` or `Trace`, because the lists are declared `List<java.lang.String>` and `List<io.mitenix.britero.Work.Trace>`. I have them call `tags()` and `traceList()` and index the result, with no cast. That leaves a single place per property that knows the list comes from `_work`.

The `create` pair returns and constructs `CompletedWork.Create`. Inside the class body, the simple name `Create` already resolves to this class's own member `Create`, because a member type declared here shadows the inherited `StateWork.Create`. So `public Create create()` and `new Create(null)` mean exactly the same thing and read the way the rest of the file now does. I leave the `extends StateWork.Create` clause alone, since there the qualification is what picks the superclass.

I considered a broader pass that pulls the two variable names out into constants shared by `variables`, `_load` and `_set`. The header comment points at that coupling. But it is a different change with its own risks, since `_load` and `_set` match with `equalsIgnoreCase` while `variables` writes the exact spelling. Mixing it in would blur what this change is about, which is only removing noise from names and the redundant lookup. I also considered leaving the accessors alone because they are mechanical, but the class is edited by hand and its comments are maintained, so it should read like hand-written code.

Nothing here changes a signature as the compiler sees it. `Instant` is `java.time.Instant`, `Agent` is `io.mitenix.britero.Agent`, `Layer` is `io.mitenix.tara.magritte.Layer`, and `Work.Trace` is the same nested type. Callers keep working without recompiling any differently. `WorkResponseAdapter` still calls `completedInstant()` and `completedBy()` and gets the same values. `Work` still obtains the layer through `addFacet(CompletedWork.class)`, and `GraphWrapper` still lists roots by the same class.

One risk of a new single-type import is a name clash. If this package declared its own `Agent` or `Layer`, the import would still win for this compilation unit, so the meaning would not silently change to a local type. Nothing in this file declares a type by those names, so there is no compile conflict. `String` needs no import. Dropping `java.lang.` is safe because no nested or imported `String` exists here, and the file already relies on that in `_load`.

The `variables` map keeps its exact shape. `completedInstant` is always stored as a one-element list, which may hold `null`. `completedBy` is a one-element list when set and `Collections.emptyList()` when `null`. Only the `java.util.` prefix goes away, so the existing comment about `[null]` versus an empty list stays accurate. `componentList` keeps its `LinkedHashSet` copy, and its comment about `[a, b, a]` becoming `[a, b]` still holds because only the generic type argument is shortened.

In `_set`, the ternary on `values.get(0) != null` still casts to `Layer`, reloads the node by id through `graph().loadNode`, and views it `as(Agent.class)`, returning `null` for a null input. The `Instant` branch still casts directly. The comment saying the value "is already an Instant and is cast directly" remains true word for word. `_load` still passes `Agent.class` to `NodeLoader.load` and keeps only element zero. `_sync` still accepts a `Layer` and keeps it in `_work` only when it is a `Work`.

For the index accessors, take a node whose Work layer has tags `["urgent", "backend"]`. Today `tags(1)` evaluates `_work.tags().get(1)`, casts it and returns `"backend"`. After the change it evaluates `tags()`, which is still `_work.tags()`, then `.get(1)`, and returns `"backend"`. For `tags(2)`, both versions throw the same `IndexOutOfBoundsException` from `List.get`, so the comment requiring the index to lie between 0 and size minus one stays correct. `traceList(0)` on a node with one trace returns that same `Trace` instance before and after.

If `_sync` has never seen a Work layer, `_work` is null. Today `tags(0)` then fails with a `NullPointerException` when it dereferences `_work`. After the change it fails the same way, one frame deeper, inside `tags()`. That matches the `_work` field comment, which still holds: every forwarding accessor reaches `_work`, now directly or through its sibling.

The `trace` builder in `Create` changes only in spelling. Its parameters become `Instant createDate, String description`. The two `node().set` calls use `Collections.singletonList`, so each value is still stored as a one-element list under `"createDate"` and `"description"` on the new `Trace` node, which is created as a child of this layer's node.

A test for this should pin down that behaviour is untouched. It should build a Work node with a completed facet and check that `label`, `priority`, `tags(int)` and `traceList(int)` return what the Work layer holds. It should check that `variables()` still yields `[null]` for an unset instant and an empty list for an unset agent. It should check that `_set` with a `Layer` value resolves to an `Agent` from this graph. Finally, `trace(...)` should be called to confirm that the child node carries both variables.

@@ -8,10 +8,12 @@
  */
 package io.mitenix.britero.completed;
 
+import io.mitenix.britero.Agent;
 import io.mitenix.britero.Britero;
 import io.mitenix.britero.Work;
 import io.mitenix.britero.state.StateWork;
 import io.mitenix.tara.magritte.Concept;
+import io.mitenix.tara.magritte.Layer;
 import io.mitenix.tara.magritte.Node;
 import io.mitenix.tara.magritte.loaders.InstantLoader;
 import io.mitenix.tara.magritte.loaders.NodeLoader;
@@ -19,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +34,7 @@
  */
 public class CompletedWork extends StateWork implements Terminal {
 	protected Instant completedInstant;
-	protected io.mitenix.britero.Agent completedBy;
+	protected Agent completedBy;
 	/**
 	 * The Work view of this node, set only in _sync; every forwarding accessor below dereferences
 	 * it.
@@ -42,109 +45,109 @@
 		super(node);
 	}
 
-	public java.time.Instant completedInstant() {
+	public Instant completedInstant() {
 		return this.completedInstant;
 	}
 
-	public io.mitenix.britero.Agent completedBy() {
+	public Agent completedBy() {
 		return this.completedBy;
 	}
 
-	public java.lang.String label() {
+	public String label() {
 		return _work.label();
 	}
 
-	public java.lang.String description() {
+	public String description() {
 		return _work.description();
 	}
 
-	public java.lang.String inputDialog() {
+	public String inputDialog() {
 		return _work.inputDialog();
 	}
 
-	public java.time.Instant createDate() {
+	public Instant createDate() {
 		return _work.createDate();
 	}
 
-	public io.mitenix.britero.Agent originator() {
+	public Agent originator() {
 		return _work.originator();
 	}
 
-	public java.lang.String thread() {
+	public String thread() {
 		return _work.thread();
 	}
 
-	public io.mitenix.britero.Work.Priority priority() {
+	public Work.Priority priority() {
 		return _work.priority();
 	}
 
-	public List<java.lang.String> tags() {
+	public List<String> tags() {
 		return _work.tags();
 	}
 
-	public java.lang.String tags(int index) {
+	public String tags(int index) {
 		// The index goes straight to List.get, so it must lie between 0 and size minus one.
-		return (java.lang.String) _work.tags().get(index);
-	}
-
-	public void completedInstant(java.time.Instant value) {
+		return tags().get(index);
+	}
+
+	public void completedInstant(Instant value) {
 		this.completedInstant = value;
 	}
 
-	public void completedBy(io.mitenix.britero.Agent value) {
+	public void completedBy(Agent value) {
 		this.completedBy = value;
 	}
 
-	public void label(java.lang.String value) {
+	public void label(String value) {
 		_work.label(value);
 	}
 
-	public void description(java.lang.String value) {
+	public void description(String value) {
 		_work.description(value);
 	}
 
-	public void inputDialog(java.lang.String value) {
+	public void inputDialog(String value) {
 		_work.inputDialog(value);
 	}
 
-	public void createDate(java.time.Instant value) {
+	public void createDate(Instant value) {
 		_work.createDate(value);
 	}
 
-	public void originator(io.mitenix.britero.Agent value) {
+	public void originator(Agent value) {
 		_work.originator(value);
 	}
 
-	public void thread(java.lang.String value) {
+	public void thread(String value) {
 		_work.thread(value);
 	}
 
-	public void priority(io.mitenix.britero.Work.Priority value) {
+	public void priority(Work.Priority value) {
 		_work.priority(value);
 	}
 
-	public List<io.mitenix.britero.Work.Trace> traceList() {
+	public List<Work.Trace> traceList() {
 		return _work.traceList();
 	}
 
-	public io.mitenix.britero.Work.Trace traceList(int index) {
-		return (io.mitenix.britero.Work.Trace) _work.traceList().get(index);
+	public Work.Trace traceList(int index) {
+		return traceList().get(index);
 	}
 
 	@Override
-	public List<io.mitenix.tara.magritte.Node> componentList() {
+	public List<Node> componentList() {
 		// Copying through a LinkedHashSet drops duplicate components and keeps their first-seen
 		// order; for example, [a, b, a] becomes [a, b].
-		Set<io.mitenix.tara.magritte.Node> components = new LinkedHashSet<>(super.componentList());
+		Set<Node> components = new LinkedHashSet<>(super.componentList());
 		return new ArrayList<>(components);
 	}
 
 	public Map<String, List<?>> variables() {
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables());
-		map.put("completedInstant", new ArrayList(java.util.Collections.singletonList(completedInstant)));
+		map.put("completedInstant", new ArrayList(Collections.singletonList(completedInstant)));
 		// A missing agent is stored as an empty list, not [null] as completedInstant is, so
 		// readers can tell "unset" apart from a null value.
-		map.put("completedBy", completedBy != null ? new ArrayList(java.util.Collections.singletonList(completedBy)) : java.util.Collections.emptyList());
+		map.put("completedBy", completedBy != null ? new ArrayList(Collections.singletonList(completedBy)) : Collections.emptyList());
 		return map;
 	}
 
@@ -162,7 +165,7 @@
 			// must hold at least one value.
 			this.completedInstant = InstantLoader.load(values, this).get(0);
 		} else if(name.equalsIgnoreCase("completedBy")) {
-			this.completedBy = NodeLoader.load(values, io.mitenix.britero.Agent.class, this).get(0);
+			this.completedBy = NodeLoader.load(values, Agent.class, this).get(0);
 		}
 	}
 
@@ -170,26 +173,26 @@
 		super._set(name, values);
 		if(name.equalsIgnoreCase("completedInstant")) {
 			// Unlike in _load, the value is already an Instant and is cast directly.
-			this.completedInstant = (java.time.Instant) values.get(0);
+			this.completedInstant = (Instant) values.get(0);
 		} else if(name.equalsIgnoreCase("completedBy")) {
 			// The value is taken as a Layer, and the node is loaded again by id so the Agent view
 			// comes from this graph; null clears the agent.
-			this.completedBy = values.get(0) != null ? graph().loadNode(((io.mitenix.tara.magritte.Layer) values.get(0)).id()).as(io.mitenix.britero.Agent.class) : null;
-		}
-	}
-
-	protected void _sync(io.mitenix.tara.magritte.Layer layer) {
+			this.completedBy = values.get(0) != null ? graph().loadNode(((Layer) values.get(0)).id()).as(Agent.class) : null;
+		}
+	}
+
+	protected void _sync(Layer layer) {
 		super._sync(layer);
 		// Only a Work layer is kept; any other synced layer leaves _work as it was.
 		if(layer instanceof Work) _work = (Work) layer;
 	}
 
-	public CompletedWork.Create create() {
-		return new CompletedWork.Create(null);
-	}
-
-	public CompletedWork.Create create(String name) {
-		return new CompletedWork.Create(name);
+	public Create create() {
+		return new Create(null);
+	}
+
+	public Create create(String name) {
+		return new Create(name);
 	}
 
 	public class Create extends StateWork.Create {
@@ -197,13 +200,13 @@
 			super(name);
 		}
 
-		public Work.Trace trace(java.time.Instant createDate, java.lang.String description) {
+		public Work.Trace trace(Instant createDate, String description) {
 			// The trace is created as a child of this CompletedWork's node, with the builder's name.
 			Work.Trace newElement = graph().concept(Work.Trace.class).createNode(name, CompletedWork.this.node()).as(Work.Trace.class);
 			// Both values are set through the node, so they are stored as the Trace's variables,
 			// each as a one-element list.
-			newElement.node().set(newElement, "createDate", java.util.Collections.singletonList(createDate));
-			newElement.node().set(newElement, "description", java.util.Collections.singletonList(description));
+			newElement.node().set(newElement, "createDate", Collections.singletonList(createDate));
+			newElement.node().set(newElement, "description", Collections.singletonList(description));
 			return newElement;
 		}
 
